The combo box can only be filled wholesale and written to; it offers no way to read back what is selected, to add or remove a single entry, or to empty it. Worse, the list given to it is kept by reference. If the caller later changes that list, the stored entries no longer match what the spinner shows, and picking an entry can deliver the wrong value or fail.

The combo box should keep its own copy of the entries. It should let callers add, remove and clear entries without the stored values and the visible entries drifting apart. Callers should also be able to read the selected position and value, set the selection by position, and get the entry count.

The class wraps a Spinner and keeps a parallel List called _items. The spinner shows text, while _items keeps the objects that were passed in. When the user picks an entry, _spinner_itemclick ignores the spinner's own value argument and raises ItemClick with _items.Get(_position). That only works if _items and the spinner hold the same entries in the same order, which the comment on the _items field already demands.

Today the only way to fill the control is _setitems. It assigns _items = _list, so the combo box and its caller share one list object, then clears the spinner and calls _spinner.AddAll(_list). The spinner gets its own strings at that moment, but _items stays live. Anything the caller later does to its list also changes _items, and the spinner does not follow.

An example shows the failure. Suppose a caller passes a list holding 10, 20 and 30, then later clears its own list and adds 5 and 6 without calling _setitems again. The spinner still shows three entries. If the user picks the third one, position 2, _spinner_itemclick calls _items.Get(2) on a two-element list and fails. If the user picks the first one, the callback receives 5 although the spinner showed 10. Both are real hazards for a control whose whole contract is "position in the spinner equals position in _items".

The other gap is that the control is write-only. It can set the prompt, enabled state, font, items and a value by text, but nothing reports which entry is selected. The distance regulator works around this by keeping its own selected value and pushing it in through _setvalue. There is also no way to add or remove a single entry; a caller would have to rebuild the whole list and call _setitems again, which resets the spinner.

So the change has two parts. First, _setitems copies instead of keeping the caller's list. Second, the control gains a small set of members that change _items and the spinner together, plus members that read the selection back.

For the copy, I build a fresh List, initialise it and call AddAll with the caller's list, then fill the spinner from the caller's list as before. I choose a fresh list over clearing the existing _items and refilling it because _items is a public field. A caller could pass the combo box's own _items back to _setitems. Clearing first would then empty the source before copying from it, and both sides would end up empty. With a fresh list that case still works. The copy is shallow: it holds the same element objects. So the comment on _spinner_itemclick, that the callback gets the stored object itself, stays true. With the copy, the example above gives the expected result. The caller's later clear-and-refill leaves _items as 10, 20, 30, and picking position 2 delivers 30.

One visible difference for callers: after this change, changing their own list no longer affects the combo box. Nothing in the program appears to rely on that. The distance regulator calls _setitems with its list whenever it wants the spinner refilled, so it already goes through the proper path. I say this in the task, and I fix the comment above the assignment, which currently says the list is "stored by reference".

For single-entry changes I add _additem, _removeat and _clear. _clear is simple: clear _items, clear the spinner. _removeat removes from _items first and then from the spinner. If the index is out of range, the List call throws before the spinner is touched, so nothing changes and the two stay in step. The spinner may adjust its own selection when the selected entry is removed. I do not try to manage that beyond keeping both collections aligned.

_additem needs more care. _setitems makes the spinner's text through _spinner.AddAll, and I do not want a single added entry to be shown differently from one added as part of a list. A number could be turned into text one way by AddAll and another way by a direct string conversion. So _additem appends the object to _items, wraps it in a one-element List, and passes that to _spinner.AddAll. That reuses exactly the conversion _setitems already relies on, at the cost of a throwaway list.

For reading, I add _getselectedindex, which returns the spinner's selected index, and _getvalue, which returns the entry from _items at that index. _getvalue follows the same rule as ItemClick: the value comes from _items, not from the spinner's text, so a caller that stored numbers gets numbers back. If the index is below zero or not below _items.getSize(), _getvalue returns Common.Null instead of throwing. The spinner reports a negative index when nothing is selected, for example while it is empty. I also add _setselectedindex, the position-based counterpart of _setvalue. It uses the same _spinner.setSelectedIndex call, so it should also leave ItemClick unraised. Finally I add _getsize and _getitem, so callers can look at the entries without reaching into the public field.

Several things stay as they are. _setvalue still compares text and lets the last match win. The existing callers' calls to _settext, _setitems, _setfont, _setenabled, _getenabled and _setvalue keep their signatures and return types. _spinner_itemclick and its callback arguments do not change. I also rewrite the class header comment and the field comment on _items. They should say that _items is a private copy, name the members that change it, and say that those members change the spinner the same way. That keeps the documented invariant honest.

A test should check three things. First, after _setitems with a list and a later change to that list, _getsize and the value raised for each position still match the original entries. Second, after _additem with a number, the spinner's text for the new position matches what _setitems would show for the same number. Third, after _removeat, _items and the spinner have the same size and order.

It should also check that _removeat with an out-of-range index throws and leaves both sizes unchanged, and that _clear empties both. The read side needs checks as well. _getvalue on an empty control returns Null. After _setselectedindex(1) on entries 10, 20, 30, _getselectedindex returns 1 and _getvalue returns 20, the stored object itself. Passing _items back to _setitems must keep every entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Spinner in a custom view placed by the designer. _designercreateview adds the
- * spinner to the base panel, filling it. _setitems fills both the spinner and _items. When the
- * user picks an entry, the callback module receives the position and the entry taken from _items
- * at that position. _initialize must run before _designercreateview, because it sets the callback
- * and event name.
+ * spinner to the base panel, filling it. _setitems fills both the spinner and _items, which holds
+ * its own copy of the entries; _additem, _removeat and _clear change both together, so the two
+ * never drift apart. When the user picks an entry, the callback module receives the position and
+ * the entry taken from _items at that position. The current choice can be read back with
+ * _getselectedindex and _getvalue. _initialize must run before _designercreateview, because it
+ * sets the callback and event name.
  */
 package fg.speedpilot_lite;
 
@@ -35,7 +37,8 @@
 public anywheresoftware.b4a.objects.SpinnerWrapper _spinner = null;
 /**
  * Must hold the same entries in the same order as the spinner, because _spinner_itemclick looks up
- * the value by position.
+ * the value by position. It is this object's own list: only _setitems, _additem, _removeat and
+ * _clear change it, and each of them changes the spinner in the same way.
  */
 public List _items = null;
 public fg.speedpilot_lite.main _main = null;
@@ -80,12 +83,45 @@
 return "";
 }
 public String  _setitems(List _list) throws Exception{
-// Stored by reference. It replaces the list that _initialize created.
-_items = _list;
+// Copied into a new list, so later changes to the caller's list do not reach _items and changes
+// made here do not reach the caller. It replaces the list that _initialize created. A fresh list
+// is built rather than clearing the old one, in case _list is this object's own _items.
+_items = new List();
+_items.Initialize();
+_items.AddAll(_list);
 // Cleared first, so the spinner shows only the new items.
 _spinner.Clear();
 _spinner.AddAll(_list);
 return "";
+}
+// Appends one entry to the end of the list.
+public String  _additem(Object _item) throws Exception{
+List _one = null;
+_items.Add(_item);
+// Passed through AddAll, so the text shown is made the same way as for _setitems.
+_one = new List();
+_one.Initialize();
+_one.Add(_item);
+_spinner.AddAll(_one);
+return "";
+}
+// Removes the entry at this position. An index outside the list raises an error and changes
+// nothing.
+public String  _removeat(int _index) throws Exception{
+// _items first: if the index is out of range, it fails before the spinner is touched.
+_items.RemoveAt(_index);
+_spinner.RemoveAt(_index);
+return "";
+}
+// Removes every entry.
+public String  _clear() throws Exception{
+_items.Clear();
+_spinner.Clear();
+return "";
+}
+// The number of entries.
+public int  _getsize() throws Exception{
+return _items.getSize();
 }
 public String  _setfont(B4XViewWrapper.B4XFont _font) throws Exception{
 // Only the font's size is applied; its typeface is not used.
@@ -104,6 +140,24 @@
 }
 return "";
 }
+// Selects the item at this position, without raising ItemClick.
+public String  _setselectedindex(int _index) throws Exception{
+_spinner.setSelectedIndex(_index);
+return "";
+}
+// The position of the selected item, or a negative number when nothing is selected.
+public int  _getselectedindex() throws Exception{
+return _spinner.getSelectedIndex();
+}
+// The selected entry as stored in _items, or Null when nothing is selected.
+public Object  _getvalue() throws Exception{
+int _i = 0;
+_i = _spinner.getSelectedIndex();
+if (_i<0 || _i>=_items.getSize()) {
+return Common.Null;
+ };
+return _items.Get(_i);
+}
 // The title of the drop-down list.
 public String  _settext(String _text) throws Exception{
 _spinner.setPrompt(_text);
@@ -115,6 +169,10 @@
 }
 public boolean  _getenabled() throws Exception{
 return _spinner.getEnabled();
+}
+// The entry at this position, as stored in _items.
+public Object  _getitem(int _index) throws Exception{
+return _items.Get(_index);
 }
 public String  _spinner_itemclick(int _position,Object _value) throws Exception{
 // The value comes from _items rather than from the spinner's value argument, so the callback gets
